Picking the fastest server waits until every probe has reported, so one silent server can hold up login for the full ten seconds although others have long answered. Once some server has answered, give the rest only two more seconds, still within the ten-second limit. Servers silent in the current round must not win on an old latency; if none answers, take the next in turn.

pickFastest starts one probe per server and then waits on a single latch that is sized to the number of entries. The latch cannot tell a useful answer from a failure, and it opens only when every probe has reported. A server whose probe hangs therefore costs the whole ten seconds, even if another one replied almost at once. How long a probe can hang depends on ProbeTask's own timeouts, which I still have to check, but the wait here should not depend on its slowest member. DealerSession takes its current address from this method, so the delay probably lands on someone who is logging in.

Returning on the very first answer would be simpler, but it would choose the wrong server at times: the choice is made on the reported delay, and the first probe to finish need not have the smallest one. A two-second grace period lets close competitors report and still caps what a dead server costs. I add a second latch that opens on the first usable answer, and keep the existing one so that the method returns sooner when all have reported. The grace is cut to whatever remains of the ten seconds, so an answer after nine seconds leaves about one second more, not two.

The case where every probe fails needs care. Today the method moves on as soon as the last failure is in. If the first latch opened only on a usable answer, that case would grow to ten seconds, so the probe that brings the full count to zero opens it too. Two probes finishing together may both do so, which is harmless.

The shorter wait also exposes an existing weakness: latencies stay on the entries between calls, and the selection accepts any value below Long.MAX_VALUE. Suppose server A has 20 from an earlier round and now hangs, while B answers with 60. At present the method waits ten seconds and still returns A. With only the wait shortened it would return A after two, and that would also happen if A were merely slow at three seconds, where today its fresh figure arrives in time and B wins. So I record which servers answered in this round and compare only those; B is returned after roughly two seconds in both cases. If nobody answers, old figures no longer count and the choice falls to the next server in turn, as the comment already promises. I prefer this to resetting the stored latencies, because other code may read them. The list is synchronized, since late probes can still add to it during the comparison.

Ties still go to the earlier entry, because the comparison keeps walking the entries in order. A test should pin down one quick and one silent server, a silent server with an old low figure, all probes failing promptly without a wait, and a slightly later answer with a smaller delay still winning.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.InflaterInputStream;
@@ -183,33 +185,47 @@
 	}
 
 	/**
-	 * Probes every server at once and returns the one that answered fastest; when none answered
-	 * within 10 seconds, the next one in turn.
+	 * Probes every server at once and returns the one that answered fastest. Once a server has
+	 * answered, the others get 2 more seconds, within 10 seconds in all; a server that is silent
+	 * this time is passed over, whatever its earlier latency. When none answered, the next one in
+	 * turn.
 	 */
 	public ServerEntry pickFastest() {
 		if (entries.isEmpty()) {
 			return null;
 		}
+		final List<ServerEntry> answered = Collections.synchronizedList(new ArrayList<ServerEntry>());
+		// opens on the first answer, or when every probe has failed
+		final CountDownLatch first = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(entries.size());
 		LatencyTester tester = new LatencyTester() {
 			public void onResult(ServerEntry item, PingResult result) {
 				if (result != null && result.getDelay() >= 0) {
 					item.setLatency(result.getDelay());
+					answered.add(item);
+					first.countDown();
 				}
 				done.countDown();
+				if (done.getCount() == 0) {
+					first.countDown();
+				}
 			}
 		};
+		long end = System.currentTimeMillis() + 10 * 1000;
 		for (ServerEntry entry : entries) {
 			new Thread(new ProbeTask(entry, proxy, tester)).start();
 		}
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			if (first.await(10, TimeUnit.SECONDS)) {
+				long left = end - System.currentTimeMillis();
+				done.await(Math.min(left, 2 * 1000), TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		ServerEntry fastest = null;
 		for (ServerEntry entry : entries) {
-			if (entry.getLatency() < Long.MAX_VALUE && (fastest == null || entry.getLatency() < fastest.getLatency())) {
+			if (answered.contains(entry) && (fastest == null || entry.getLatency() < fastest.getLatency())) {
 				fastest = entry;
 			}
 		}
